The main screen's presenter forwards model callbacks to the view and the cache without any protection, except in the update check. If a model hands back a null result, registering the device fails on the negation of a null Boolean. The cache flag is then never written, and the exception is thrown back into the model's subscriber. Null notification results reach the view unchanged, and any exception raised by the view escapes the same way. Every callback should contain its own exceptions. A null result should count as an unsuccessful outcome rather than being passed on or crashing.

The presenter has four request methods. Each one hands an anonymous ICallbackResponse to either MainModel or NotificationModel. Each method body is wrapped in a try/catch that sends exceptions to MISACommon.handleException. That outer catch only covers starting the request. The callbacks run later, when the model's subscriber fires, and by then the outer try has long since finished. Anything thrown inside a callback therefore goes back into the model's own reactive plumbing.

Only checkRequireUpdate protects itself. Its iCallbackResponse wraps view.checkRequireUpdateSuccess in its own try/catch. The comment there says the exception is caught rather than thrown back into the model's subscriber. The other callbacks in changeNewStatus, getNewQuantityNotifications and registerDevice have no such guard.

The clearest failure is in registerDevice. The success callback writes !isSuccess into MISACache under "KEY_NEED_REGISTER_DEVICE", and isSuccess is a Boolean. Suppose the model delivers null. The negation unboxes null and throws a NullPointerException before putBoolean runs. The flag keeps whatever value it had before, and the Log.d line never runs. The exception escapes into the model's subscriber. Depending on how the model wires its observer, that probably either goes unhandled or triggers iCallbackFail as a second, contradictory report.

Concretely, take isSuccess equal to Boolean.TRUE. Today that stores false and logs "true", and it will keep doing so. With isSuccess equal to null, today nothing is stored and an NPE is thrown. After the change it should store true, so registration is retried later, and log "false". That matches the existing meaning of the flag: only a confirmed registration clears it.

The notification callbacks have the same two weaknesses in milder form. changeNewStatus passes isSuccess straight to view.setViewNotifySuccess. If that parameter is a primitive boolean, a null result throws in the presenter. If it is a Boolean, the view receives null and has to cope with a third state. I want the view to see a plain true or false. A missing result means the status change cannot be confirmed, so I pass isSuccess != null && isSuccess. Passing a primitive works whichever of those two parameter types the view method declares.

getNewQuantityNotifications hands responseId, an Integer, to view.getNewNotifyQuantitySuccess. There is no "false" value for a count. I considered substituting zero, but a zero badge would claim that there are no new notifications when in fact nothing is known. So a null count is reported through view.getDataFailure. That is exactly what the view already gets when the request itself fails, and it is the honest reading. With responseId equal to 5, the view still gets 5. With responseId equal to null, it currently receives null or the presenter throws; it will now get getDataFailure once.

checkRequireUpdate already catches exceptions around its view call, so a null responseId there does not crash anything. It does pass null to checkRequireUpdateSuccess, though. If that method takes a primitive, the result is an NPE that gets logged as though it were a real error. Without an answer there is nothing for the view to decide, so I skip the view call when responseId is null. I do not invent a "no update needed" answer, because telling the screen that no update is required when the check returned nothing could hide a mandatory update. The empty iCallbackFail there stays as it is, together with its comment saying it is not reached from this call.

For the exception side, I follow the pattern checkRequireUpdate already uses rather than introducing anything new. Each callback body gets its own try/catch that forwards to MISACommon.handleException. That includes the iCallbackFail bodies, since view.getDataFailure and the cache write can throw just as easily as the success paths.

I thought about a shared wrapper or a small helper that builds guarded callbacks. But the callbacks differ in type parameter and in what they do with the result. A generic decorator around ICallbackResponse would be more machinery than six short try blocks, and it would read less like the rest of this file. The inline form also keeps each callback's null policy next to the call it applies to, which matters here because the policies differ.

I also considered moving the null handling into the models instead. The presenter is the one place that knows what each result means for the view and for the cache, though. The models are also shared with other screens, where a null might mean something else. Keeping it here changes nothing for other users of MainModel or NotificationModel.

Several things stay as they are. The network checks in changeNewStatus and registerDevice keep their current form, including their different context arguments. getNewQuantityNotifications still has no network check, so its existing comment remains accurate. getModel still returns a fresh MainModel. The constructor signature is untouched, so MainActivity's new MainPresenter(this, compositeDisposable) compiles and behaves as before. The cache key string and the meaning of its stored value are unchanged, which matters because saved preferences depend on them.

Some comments have to change with the code. The header comment currently says only exceptions raised while starting a request go to handleException; it will also cover callback handling and state that null results are not passed on. The cache-flag comment in registerDevice lists "a false result or a failure" as storing true; null joins that list.

For tests, I would drive each callback directly with a mocked view and cache. registerDevice with TRUE should store false, and with FALSE or null should store true. iCallbackFail should store true. changeNewStatus with null should call setViewNotifySuccess(false) exactly once. getNewQuantityNotifications with null should call getDataFailure and never getNewNotifyQuantitySuccess, while a count of 5 still reaches the view unchanged. checkRequireUpdate with null should not touch the view. Finally, a view method stubbed to throw must not let the exception escape any callback; it should end up in handleException instead.

@@ -3,7 +3,8 @@
  * IMainView calls. MainModel, returned by getModel, covers the update check and device
  * registration. A NotificationModel built in the constructor covers notification status and
  * counts. All work shares the base class's CompositeDisposable, and any exception while starting a
- * request goes to MISACommon.handleException.
+ * request or while handling its callback goes to MISACommon.handleException, so nothing is thrown
+ * back into a model's subscriber. A null result from a model is never passed on to the view.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main;
 
@@ -36,12 +37,22 @@
                 mNotificationModel.changeNewStatus(compositeDisposable, new ICallbackResponse<Boolean>() {
                     @Override
                     public void iCallbackResponse(Boolean isSuccess) {
-                        view.setViewNotifySuccess(isSuccess);
+                        try {
+                            // A missing result is reported as an unsuccessful change instead of
+                            // being handed to the view as null.
+                            view.setViewNotifySuccess(isSuccess != null && isSuccess);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
 
                     @Override
                     public void iCallbackFail() {
-                        view.getDataFailure();
+                        try {
+                            view.getDataFailure();
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
                 });
             }
@@ -63,7 +74,11 @@
                     try {
                         // An exception from the view's update handling is caught here rather than
                         // thrown back into the model's subscriber.
-                        view.checkRequireUpdateSuccess(responseId);
+                        // Without a result there is nothing to decide, so the view is not asked
+                        // to react to a null answer.
+                        if (responseId != null) {
+                            view.checkRequireUpdateSuccess(responseId);
+                        }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -88,12 +103,26 @@
             mNotificationModel.getNewQuantityNoties(compositeDisposable, new ICallbackResponse<Integer>() {
                 @Override
                 public void iCallbackResponse(Integer responseId) {
-                    view.getNewNotifyQuantitySuccess(responseId);
+                    try {
+                        // A missing count is treated like a failed request rather than shown
+                        // as a number.
+                        if (responseId != null) {
+                            view.getNewNotifyQuantitySuccess(responseId);
+                        } else {
+                            view.getDataFailure();
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    view.getDataFailure();
+                    try {
+                        view.getDataFailure();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -112,17 +141,26 @@
                 model.registerDevice(compositeDisposable, param, new ICallbackResponse<Boolean>() {
                     @Override
                     public void iCallbackResponse(Boolean isSuccess) {
-                        // The cache flag stores the opposite of the result. A true result stores
-                        // false, so registration is not needed again; a false result or a failure
-                        // stores true.
-                        MISACache.getInstance().putBoolean("KEY_NEED_REGISTER_DEVICE", !isSuccess);
-                        Log.d("Register: ", String.valueOf(isSuccess));
+                        try {
+                            // The cache flag stores the opposite of the result. Only a true result
+                            // stores false, so registration is not needed again; a false or null
+                            // result or a failure stores true.
+                            boolean registered = isSuccess != null && isSuccess;
+                            MISACache.getInstance().putBoolean("KEY_NEED_REGISTER_DEVICE", !registered);
+                            Log.d("Register: ", String.valueOf(registered));
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
 
                     @Override
                     public void iCallbackFail() {
-                        MISACache.getInstance().putBoolean("KEY_NEED_REGISTER_DEVICE", true);
-                        Log.d("Register: ", String.valueOf(false));
+                        try {
+                            MISACache.getInstance().putBoolean("KEY_NEED_REGISTER_DEVICE", true);
+                            Log.d("Register: ", String.valueOf(false));
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
                 });
             }
